The heading of the parents form always looks the same, even when a name field beneath it is invalid, so someone scanning a long form gets no cue at section level. Show the heading in the theme's error color while either parent's name is flagged.

The heading is drawn with the accent color from the theme's ColorSet, whatever the error map holds. The map is consulted only afterwards, twice per field, with containsKey and get on "fathersName" and then on "mothersName". By the time the form knows that a name is invalid, the heading has been emitted, so the section title cannot reflect it. The need is simply to know both answers before the heading is drawn.

I read the map once ahead of the heading and derive isError and isError2 there, under the names the fields already use. The heading then takes error if either flag is true and accent otherwise. I could leave the per-field lookups in place and add a separate check for the heading, but then two pieces of code would decide what counts as invalid and could drift apart. I also avoid testing whether the map is empty: it may carry keys for other parts of the form, and an unrelated entry should not color this heading.

With an empty map the heading is accent today and stays accent. With "mothersName" mapped to "Required", it is accent today and becomes error. With "fathersName" mapped to null, the father's field is marked invalid without any supporting text; containsKey still returns true, so the heading turns to the error color there too, which makes that quiet case easier to spot. A map holding only some other key, say "phone", leaves the heading in accent.

The heading's text and titleStyle stay as they are, and both flags keep the same keys and the same meaning. StudentReportBuilder constructs this class directly, and nothing about the constructor has to change. A test should pin the heading color for an empty map, for each parent key alone, for both together, for a key with a null message and for an unrelated key. It should also check that flagging one parent leaves the other parent's flag false.

@@ -251,17 +251,23 @@
 
                     // heading above the two parent name fields
                     String headingTxt = StringLoader.load((StringResource) FormStrings.PARENTS_HEADING.getValue(), composer);
-                    // The heading uses the theme's titleStyle and the accent color, while both
-                    // fields below use their own labels.
+                    // An entry for a field's key in the error map marks that field as invalid. Both
+                    // flags are read before the heading, because its color depends on them.
+                    Map errors = (Map) primaryState.getValue();
+                    boolean isError = errors.containsKey("fathersName");
+                    boolean isError2 = errors.containsKey("mothersName");
+                    // The heading uses the theme's titleStyle. It is drawn in the error color while
+                    // either parent field is invalid and in the accent color otherwise; errors
+                    // under any other key do not affect it.
                     TextStyle2 textStyle = ((ThemeColors) composer.consume(ThemeKey.LOCAL)).titleStyle;
-                    Text.render(headingTxt, null, ((ColorSet) composer.consume(ColorKey.LOCAL)).accent, 0L, null, null, null, 0L, null,
+                    ColorSet colors = (ColorSet) composer.consume(ColorKey.LOCAL);
+                    long headingColor = isError || isError2 ? colors.error : colors.accent;
+                    Text.render(headingTxt, null, headingColor, 0L, null, null, null, 0L, null,
                             0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
 
                     // In this kind dataState carries a plain String and not a UI state object.
                     String fathersName = (String) dataState.getValue();
                     UiModifier modifier6 = ColorPalette.fillWidth(modifierRoot, 1.0F);
-                    // an entry for the field's key in the error map marks the field as invalid
-                    boolean isError = ((Map) primaryState.getValue()).containsKey("fathersName");
                     // isError and errorMsg are read separately. A map holding "fathersName" mapped
                     // to null marks the field invalid but shows no supporting text, because that
                     // text is only built when errorMsg is non-null.
@@ -302,7 +308,6 @@
                     // "mothersName" key and updater kind 7.
                     String mothersName = (String) messageState.getValue();
                     UiModifier modifier9 = ColorPalette.fillWidth(modifierRoot, 1.0F);
-                    boolean isError2 = ((Map) primaryState.getValue()).containsKey("mothersName");
                     String errorMsg2 = (String) ((Map) primaryState.getValue()).get("mothersName");
                     // Unlike the father's field, a single endGroup after the if/else closes
                     // whichever group was opened, and modifier3 keeps its initial null when there
